Trigger is a plain holder today: it knows its sort number and ID but nothing about what they mean. Every screen that lists triggers must work out for itself how to sort them, what sort number a newly added trigger gets, how two triggers swap places, and whether a trigger already exists on the server (a positive ID). Each caller also has to handle unset values. Trigger should own these rules: a natural display order that tolerates missing values, the next free sort number for a list, swapping positions, and a clear "already stored" check. The XML format must stay exactly as it is.

Trigger holds four boxed fields: mId, mName, mSelected and mSortNumber. XStream serialises them under the aliases id, name, selected and sortNumber. Apart from the two constructors and toString, the class has only getters and setters, so the meaning of the sort number and of the ID lives entirely in the code that uses the class. I know of a few such places. The trigger list screen decides whether a trigger exists on the server with `paint.getId() != null && paint.getId() > 0`, and in another spot with the negation of that test. It gives a new trigger `sortNum + 1`. Its insert routine moves items by reading one sort number and writing it into another trigger by hand. Patient copies triggers with the copy constructor. None of these rules belong to the list screen. They describe what a trigger is, and they are repeated wherever triggers are handled.

The most useful of them is ordering. Triggers are shown in sort-number order, but Trigger does not implement Comparable, so Collections.sort on a List<Trigger> does not compile without a comparator written at the call site. Every such comparator then has to decide what a null sort number means. Null is a real case. The default constructor sets 0, but setSortNumber accepts null, and a trigger read back from XML probably keeps null for any element that was missing, because XStream most likely fills fields without running the constructor. A comparator that unboxes mSortNumber would throw on such a trigger.

I am giving Trigger a natural order by making it implement Comparable<Trigger>. The primary key is the sort number, lowest first. A natural order is better here than a public static Comparator constant: a constant would be one more name every caller must find, while the order of a trigger list has only one meaning in this program. Unset sort numbers go last, so a trigger that was never placed shows up at the end of the list instead of breaking the sort. When two triggers share a sort number, they are ordered by name, ignoring case, and then by ID, with unset names and IDs last. That makes the order complete enough to be stable and predictable. Because "cold air" and "Cold air" compare equal on name and are then separated by ID, and the class does not override equals, the class Javadoc must state that the ordering is not consistent with equals. A small private helper, compareNullsLast, keeps the null rule in one place for Integer and String. Names use String.CASE_INSENSITIVE_ORDER only when both are set.

For example, take A with sort number 2 and name "Pollen", and B with no sort number and name "Cold air". Today, sorting them needs an external comparator, and one that unboxes the sort number throws on B. With the new order, A.compareTo(B) is negative because B's null sort number sorts last, so the list reads A, B. If both had sort number 1, "Cold air" would come before "Pollen" by name.

Next is the sort number for a new trigger. The caller computes `sortNum + 1` itself, which depends on knowing the current maximum. A static nextSortNumber(List<Trigger>) returns one more than the highest sort number in the list. It skips null entries and triggers without a sort number, and it accepts a null list. The running maximum starts at 0, so the result is never below 1: an empty list gives 1, and a list holding only negative numbers also gives 1. For sort numbers 3, null and 1, the result is 4. I am not guarding against Integer.MAX_VALUE, since sort numbers count list positions and cannot realistically get there. I considered an instance method instead, but the answer depends on the whole list, not on one trigger, so a static method on the type fits better. It needs java.util.List, which becomes the file's only new import.

Swapping is small but error-prone when written inline, because the first assignment overwrites a value the second one still needs. swapSortNumber(Trigger other) exchanges the two boxed values through a local variable. It works even when one or both are null, because it only moves references. Like the copy constructor, it requires a non-null argument and says so in its Javadoc, instead of silently doing nothing when given null.

The persistence check becomes isStored(): true exactly when mId is non-null and greater than zero. This is the same condition the list screen tests today, so moving callers to it later does not change which triggers are treated as new or as already saved. It returns a primitive boolean because it can never be unknown. I am not renaming or changing getId or setId. The test that reads `(int) added.getId()` and the code that sets the ID from the server response keep working as they are.

Nothing here touches the stored format. No fields are added, renamed or re-aliased, and methods do not affect XStream's reflection-based mapping. The "Trigger" element and its id, name, selected and sortNumber children stay exactly as today. Implementing Comparable does not affect serialisation either. The constructors, getters, setters and toString behave as before, so a default trigger still prints "null -  - 0 - false" and every existing caller compiles unchanged.

I am not changing the callers yet. Moving the list screen to isStored, nextSortNumber and swapSortNumber is a separate step. It should still be checked whether insert relies on the intermediate state of its manual swap before using swapSortNumber there. Whether BasicInformation's trigger list should be sorted on load, or only when displayed, is also a question for that step.

A test should pin down the ordering first. Lower sort numbers come first. A null sort number comes after any number, including negative ones. Equal sort numbers fall back to a case-insensitive name comparison, and equal names fall back to ID, with null IDs last. Two triggers equal on all three keys compare as 0 in both directions. nextSortNumber should be checked on a null list, an empty list, a list with null entries and null sort numbers, and the 3, null, 1 case giving 4. swapSortNumber should be checked with two numbers and with one null, confirming both triggers change. isStored should be false for null, 0 and negative IDs and true for 1.

This adds about eighty lines to a class that was only accessors. All of it is behaviour that already exists elsewhere in the program, and all of it depends only on the trigger's own fields.

@@ -2,12 +2,17 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.List;
+
 /**
  * XStream maps this class to a "Trigger" element, and the field aliases below give the child
  * element names.
+ * <p>
+ * Triggers order themselves for display by their sort number (ascending, unset numbers last),
+ * then by name and id. This ordering is not consistent with equals.
  */
 @XStreamAlias("Trigger")
-public class Trigger {
+public class Trigger implements Comparable<Trigger> {
     @XStreamAlias("id")
     private Integer mId;
     @XStreamAlias("name")
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Returns the sort number a trigger appended to the given list should get: one more than the
+     * highest sort number in the list. Triggers without a sort number and null entries are
+     * ignored, and the result is never lower than 1, so an empty list gives 1.
+     * @param triggers Triggers already in the list; may be null.
+     * @return Sort number for a new trigger at the end of the list.
+     */
+    public static int nextSortNumber(List<Trigger> triggers) {
+        int highest = 0;
+        if (triggers != null) {
+            for (Trigger trigger : triggers) {
+                if (trigger != null && trigger.mSortNumber != null && trigger.mSortNumber > highest) {
+                    highest = trigger.mSortNumber;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
      * Returns the ID of this trigger.
      * @return The ID of this trigger.
      */
@@ -52,6 +76,15 @@
      */
     public void setId(Integer id) {
         mId = id;
+    }
+
+    /**
+     * Returns whether this trigger has been stored on the server, i.e. whether it carries a
+     * positive ID. New triggers have no ID until the server assigns one.
+     * @return True if the ID is set and greater than zero.
+     */
+    public boolean isStored() {
+        return mId != null && mId > 0;
     }
 
     /**
@@ -103,6 +136,17 @@
     }
 
     /**
+     * Exchanges the sort numbers of this trigger and the given one, moving each to the other's
+     * place in the order. other must not be null.
+     * @param other Trigger to exchange sort numbers with.
+     */
+    public void swapSortNumber(Trigger other) {
+        Integer own = mSortNumber;
+        mSortNumber = other.mSortNumber;
+        other.mSortNumber = own;
+    }
+
+    /**
      * Returns a string representatino of this trigger
      * @return A string representatino of this trigger
      */
@@ -111,4 +155,42 @@
         // Unset boxed fields print as "null"; a default trigger gives "null -  - 0 - false".
         return getId() + " - " + getName() + " - " + getSortNumber()+ " - " + getSelected();
     }
+
+    /**
+     * Orders triggers by sort number, lowest first, with unset sort numbers last. Triggers with
+     * the same sort number are ordered by name, ignoring case, and then by ID; unset names and
+     * IDs come last.
+     * @param other Trigger to compare with; must not be null.
+     * @return A negative number, zero or a positive number as this trigger comes before, at the
+     *         same place as, or after other.
+     */
+    @Override
+    public int compareTo(Trigger other) {
+        int result = compareNullsLast(mSortNumber, other.mSortNumber);
+        if (result != 0) {
+            return result;
+        }
+        if (mName != null && other.mName != null) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(mName, other.mName);
+        } else {
+            result = compareNullsLast(mName, other.mName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(mId, other.mId);
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
